The list reads its cached item geometry before it has been rebuilt. If items are added, or the title, status or full-screen state changes, and then the selection is set or a key or tap arrives before the next paint, the handlers index offsets that are shorter than the item list. That can throw, or it can place the view wrong. Separately, after a layout change the restored scroll position is never kept in range, so a view that grows taller can stay scrolled past the content. Every entry point should work on current geometry, and the scroll position should always stay valid.

The list caches its geometry in itemOffsets, which holds one slot per item plus a final total-height slot. layoutDirty marks that cache as stale. Only paint turns a dirty flag into a proper rebuild: it calls relayout and then clears the flag. Two other readers check only whether itemOffsets is null. setSelectedIndex lays out only when the array is missing, and moveSelection calls hasOverflow only when it is missing. When the array exists but is stale, both go straight on with the old offsets.

This breaks as soon as items are added between paints. Take two items of heights 20 and 30, which give offsets {5, 30, 65}. Two more items are then added with addItem, which only sets layoutDirty. A caller now runs setSelectedIndex(3). The bounds check passes against items.size(), which is 4, so the code reads itemOffsets[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. With a single added item and index 2 it does not throw. It reads the old total slot as if it were an item top and then clamps against that same stale total. Dialogs that build their items and then set an initial selection run into exactly this path.

moveSelection has the same flaw. Say a third item has been added to those offsets, focus sits on item 1, and the user presses down. The search starts at i = 2 and reads itemOffsets[3], past the end of the three-slot array. The up branch reads the same stale offsets, and the scroll adjustment the same stale total.

onPointerPressed is safer by accident. Its hasOverflow call lays the items out again when the flag is set. But that fresh array is built without relayout, so scrollOffset is never re-anchored around the focused item. The flag also stays set, so the next paint runs relayout and takes those new offsets as the old ones.

The second weakness lives in relayout itself. Its documentation even says that the restored value is not clamped. It keeps the anchor item at the same screen y by setting scrollOffset to the new item top minus the old screen position. Take a total height of 400, a content height of 200, and the view scrolled to the maximum of 200 with focus on an item at 350, so the item sits at screen y 150. Now setFullScreen makes the view 300 tall. relayout restores 350 − 150 = 200, but the largest legal scroll is now 100, so the bottom 100 pixels of the view are blank. If the view grows to 450, nothing overflows. scrollOffset stays at 200 and the top items stay hidden. moveSelection only adjusts scrollOffset inside its hasOverflow branch, so the keys cannot repair this either.

My plan is one private helper that does what paint already does. When layoutDirty is set or itemOffsets is null, it runs relayout and then clears the flag. paint, setSelectedIndex, moveSelection and onPointerPressed each call it before they touch itemOffsets. This keeps the anchoring rule in one place. Every path then sees the same geometry and the same re-anchored scroll position, and the flag is cleared only once a proper relayout has happened.

I considered simply widening the null checks to cover layoutDirty too and calling hasOverflow or layoutItems there. That would fix the out-of-range reads, but it skips relayout. The view would then jump rather than keep the focused item in place, and paint would later re-anchor against offsets that are already new. The existing setSelectedIndex fallback also calls layoutItems with getWidth(). getWidth itself calls hasOverflow, which may lay the items out first, so that path measures two or three times, at up to two different widths. The shared rebuild removes this inconsistency.

In setSelectedIndex, order matters. Today focusIndex is assigned before the layout check. If the rebuild ran after that assignment, relayout would anchor on the new index using the old offsets. That is the same out-of-range read the change is meant to prevent. So the rebuild has to come first, while focusIndex still refers to an item that the stale array covers. Then the method sets focusIndex and computes scrollOffset as before, clamping against the fresh total. relayout still sets scrollOffset to 0 and may re-anchor, but setSelectedIndex overwrites the result anyway, so its outcome is unchanged for callers whose geometry was already current.

For the clamp, relayout gets the same bounds that setSelectedIndex and moveSelection already respect. The maximum is the total slot minus getContentHeight(). Values above it are cut down to it, and anything below zero goes to zero, which also covers the case where everything fits. In the example above, the 300-pixel view ends at scrollOffset 100 and the 450-pixel view at 0. The anchor-0 path already gives 0, so the clamp leaves it alone. The other three paths depend on this clamp too, since they all run relayout first.

Several edge cases need thought. An empty list gives a one-slot array whose total is the inset. The clamp yields 0, and moveSelection still returns early after the rebuild. Paint is synchronized and the helper is synchronized on the same monitor, so the nested call is reentrant. hasOverflow keeps its own dirty check, so getWidth still works between changes. In the pointer handler the rebuild comes before the hasOverflow check, which then finds the geometry clean, so the scroll-bar math and the hit test use the re-anchored offsets. Callers see no change in results, exceptions or texts, except that these sequences no longer throw or leave the view out of range. Widget sets layoutDirty directly, and that keeps working: the next entry point simply rebuilds.

The comments have to follow. The file header says paint is what calls relayout. The layoutDirty field says only paint clears it. The relayout documentation says the restored value is not clamped. All three statements become false, so I rewrite them to describe the shared rebuild and the clamp.

A test should pin down four things. First, adding two items to a two-item list and then calling setSelectedIndex(3) before any paint must no longer throw, and it must scroll to the fourth item's real top. Second, adding one item and pressing down from item 1 must not throw. Third, with a scrolled list, a switch to full screen that removes the overflow must leave scrollOffset at 0. Fourth, a switch that only shortens the overflow must leave scrollOffset at the new maximum, with the focused item still visible.

@@ -2,8 +2,9 @@
  * Scrollable vertical list for a device screen. The paint, key and pointer handlers all read the
  * same cached geometry: itemOffsets holds each item's top in content coordinates plus a final
  * total-height slot, and scrollOffset is the content y shown at the top of the view. Any change to
- * geometry sets layoutDirty, and paint then calls relayout, which keeps the focused item at the
- * same screen position. Up and down keys and taps on the scroll bar go through moveSelection;
+ * geometry sets layoutDirty, and the next paint, selection change, key move or pointer press calls
+ * relayout first, which keeps the focused item at the same screen position within the scroll
+ * range. Up and down keys and taps on the scroll bar go through moveSelection;
  * other taps hit-test the items and forward the press to the item hit.
  */
 package unnamed;
@@ -48,8 +49,9 @@
     private int[] itemWidths = null;
     private int[] itemOffsets = null;
     /**
-     * Set by every change that can alter geometry. Only paint clears it, so until then each
-     * hasOverflow call lays the items out again.
+     * Set by every change that can alter geometry. It is cleared only after relayout has rebuilt
+     * the geometry, which paint, setSelectedIndex, moveSelection and pointer presses do before
+     * reading itemOffsets; until then each hasOverflow call lays the items out again.
      */
     public boolean layoutDirty;
     
@@ -94,9 +96,10 @@
     {
         if (i >= 0 && i < items.size())
         {
+            // Geometry must match the current items before the new index is anchored or read;
+            // stale offsets may be shorter than the item list.
+            ensureLayout();
             focusIndex = i;
-            if (itemOffsets == null)
-                layoutItems(UiManager.getStyles(), getWidth(), getContentHeight());
             // Puts the item's top one spacing below the view top. The first item scrolls fully to
             // 0 instead, which keeps the leading inset visible.
             if (i == 0)
@@ -143,11 +146,7 @@
     {
         // Stale geometry is rebuilt before drawing; relayout also recomputes scrollOffset around
         // the focused item.
-        if (layoutDirty)
-        {
-            relayout();
-            layoutDirty = false;
-        }
+        ensureLayout();
         Theme textlayout = UiManager.getStyles();
         int contentHeight = getContentHeight();
         // The scroll bar gets the base screen's full width, the total content height and the
@@ -234,8 +233,9 @@
     /**
      * Keeps the anchor item (the focused item, else the first) at the same screen y across a
      * layout change. Example: an anchor at offset 100 with scrollOffset 70 sits at y 30; if it
-     * moves to 120, scrollOffset becomes 90. The restored value is not clamped, and an anchor of 0
-     * simply starts at the top.
+     * moves to 120, scrollOffset becomes 90. The restored value is then clamped to 0..total height
+     * minus content height, so a view that grows taller never stays scrolled past the content, and
+     * an anchor of 0 simply starts at the top.
      */
     private synchronized void relayout()
     {
@@ -256,6 +256,26 @@
             focusIndex = anchor;
             scrollOffset = itemOffsets[anchor] - offset;
         }
+        // The anchored offset may lie outside the new range, for example when a full-screen
+        // switch makes the view taller; clamp it like setSelectedIndex does.
+        int maxOffset = itemOffsets[itemOffsets.length - 1] - getContentHeight();
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * Rebuilds missing or stale geometry through relayout, the same way for every caller, so no
+     * handler reads itemOffsets built for a different item count or view size.
+     */
+    private synchronized void ensureLayout()
+    {
+        if (layoutDirty || itemOffsets == null)
+        {
+            relayout();
+            layoutDirty = false;
+        }
     }
 
     /**
@@ -292,8 +312,9 @@
      */
     private void moveSelection(boolean scrolldown)
     {
-        if (itemOffsets == null)
-            hasOverflow();
+        // Items may have been added since the last layout; the search below indexes itemOffsets
+        // up to items.size().
+        ensureLayout();
         if (items.size() == 0)
             return;
         int contentHeight = getContentHeight();
@@ -480,6 +501,8 @@
     protected final void onPointerPressed(int x, int y)
     {
         boolean consumed = false;
+        // Hit-testing and the scroll bar need geometry that matches the current items.
+        ensureLayout();
         if (hasOverflow())
             if (x >= displayable.getWidth() - 6)
             {
